Load-more in the transfer list never stops. After the last page, every pull still asks the server for the next page number and keeps raising it. Load-more should turn off once the list is known to be complete: after a short or empty page.

Rows are requested in pages with a fixed pageSize of "20". loadMore raises pageNum before sending the request. In refreshList, a first page that has rows always calls setCanLoadMore(true), whatever its size. The load-more branch only appends rows when the list is non-null. After that it stops the indicator and leaves load-more enabled. Nothing steps pageNum back when a page comes back empty.

So once the last rows are loaded, the user can keep pulling forever. Each pull sends the next page number and gets nothing back, and pageNum drifts further past the end. Suppose there are 45 transfers. Pages 1 and 2 return 20 rows each. Page 3 returns 5 rows, yet load-more stays on. Page 4 comes back empty and pageNum stays at 4. The next pull asks for page 5, and so on.

The page size is the one signal this screen has for the end of the list. A page with fewer than 20 rows, or none at all, means there is nothing more to fetch. I will make the first-page branch enable load-more only when the page is full. The load-more branch should turn load-more off when a page is short. When a load-more page is empty or null, it should also step pageNum back, the same way the failure paths in getList do, so pageNum still names the last page that really held rows. Checking for an extra empty request instead would still cost one wasted round trip every time, so the size check is better.

A refresh already resets pageNum and lasttime. With this change it enables load-more again whenever the first page is full, so disabling is never permanent. Under the new code, the 45-row case turns load-more off after page 3, with pageNum at 3. With exactly 40 rows, page 3 comes back empty, pageNum returns to 2 and load-more turns off. A first load of 7 rows shows them with load-more off. The comments in both branches have to change, because they describe the old behaviour. A test should check that a short page disables load-more and that an empty load-more page restores pageNum.

@@ -175,7 +175,8 @@
         switch (tag){
             case 1:
                 // The old rows are cleared before checking the result, so an empty first page
-                // shows the no-data view and turns off load-more; a page with rows turns it on again.
+                // shows the no-data view and turns off load-more; a full page (20 rows, the
+                // pageSize sent) turns it on again, while a shorter one leaves it off.
                 mapList.clear();
                 pullToRefreshLayout.finishRefresh();
                 // Both a null list and an empty list count as no data.
@@ -186,7 +187,7 @@
                     return;
                 }else {
                     mapList.addAll(list);
-                    pullToRefreshLayout.setCanLoadMore(true);
+                    pullToRefreshLayout.setCanLoadMore(list.size() >= 20);
                     nodata.setVisibility(View.GONE);
                     myListView.setVisibility(View.VISIBLE);
                     itemAdapter.notifyDataSetChanged();
@@ -194,11 +195,18 @@
 
                 break;
             case 2:
-                // An empty page adds nothing but leaves load-more enabled, so each later pull asks
-                // for the next page number.
-                if (list != null){
+                // A page shorter than the pageSize of 20 is the last one, so load-more is turned
+                // off. An empty page adds nothing and steps pageNum back to the last page that
+                // had rows, so pageNum never runs past the end of the list.
+                if (list != null && list.size() > 0){
                     mapList.addAll(list);
                     itemAdapter.notifyDataSetChanged();
+                    if (list.size() < 20){
+                        pullToRefreshLayout.setCanLoadMore(false);
+                    }
+                }else{
+                    pageNum--;
+                    pullToRefreshLayout.setCanLoadMore(false);
                 }
                 pullToRefreshLayout.finishLoadMore();
                 break;
